The test helper that simulates a failed page load always reports the primary home page, even after the failure test has moved to the backup host. The backup failures should be reported for the backup page, and the test should confirm the app stays there, so that it checks the real sequence.

The helper fail() replays the callbacks of a broken load: onPageStarted, onReceivedHttpError with status 503, then onPageFinished. All three carry home, the primary host's page. That is right for the first two failures, but the failure test then asserts that backupHome is loaded and calls the same helper twice more. From there the simulated WebView reports a failure of a page that it is no longer showing. The cause is simply that the address is fixed inside the helper.

This matters because the callbacks hand the client a URL. If the client ever compares that URL with the current page or host, for instance to ignore a late error from an abandoned load, this test would either fail for the wrong reason or pass without exercising a backup failure at all. I cannot tell from here whether it makes such a comparison, so that still has to be checked in the activity. Either way, the test should feed it what a real WebView would.

I let the helper take the failing page's address, with home as the default, so a plain fail() behaves exactly as before. Reading the address from loaded() inside the helper is tempting, but the shadow's last URL can be null when nothing has loaded, so it would need a fallback. It would also hide from the reader which page is failing. Spelling out backupHome at the two calls keeps the scenario legible. The same address has to reach all three callbacks, since a mix of hosts would be just as unreal as today's version.

Take the third failure in the test: at present the started, error and finished callbacks all get home, although loaded() has just equalled backupHome; afterwards all three get backupHome. The fourth failure changes the same way. Once the error view is visible, the test should also pin down that the stored host is still HOST_BACKUP and the loaded page is still backupHome, so an unwanted second switch cannot slip past. The retry delay and the visibility checks stay as strict as they are.

@@ -101,13 +101,16 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** A failed load with the callbacks a WebView gives it: started, the error, then finished. */
-    private fun MainActivity.fail() {
-        client().onPageStarted(web(), home, null)
+    /**
+     * A failed load of [url] with the callbacks a WebView gives it: started, the error, then
+     * finished. After a move to the backup host, pass the page that is loaded there.
+     */
+    private fun MainActivity.fail(url: String = home) {
+        client().onPageStarted(web(), url, null)
         client().onReceivedHttpError(
-            web(), request(home), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null),
+            web(), request(url), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null),
         )
-        client().onPageFinished(web(), home)
+        client().onPageFinished(web(), url)
     }
 
     @Test
@@ -290,12 +293,15 @@
 
         // On the backup host, a failure retries after 3 s (reload 2) and the next failure shows
         // the error view; retry hides the view and reloads, for 3 reloads in all.
-        activity.fail()
+        activity.fail(backupHome)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         val errorView = activity.findViewById<View>(R.id.error_view)
         assertEquals(View.GONE, errorView.visibility)
-        activity.fail()
+        activity.fail(backupHome)
         assertEquals(View.VISIBLE, errorView.visibility)
+        // There is no second switch: the backup host and its page stay.
+        assertEquals(AppConfig.HOST_BACKUP, prefs.siteHost)
+        assertEquals(backupHome, activity.loaded())
 
         activity.click(R.id.btn_retry)
         assertEquals(View.GONE, errorView.visibility)
